In the modal page fragment, finding the layout's views is nested so deeply that the successful path ends far to the right, and supporting another view means re-indenting everything below it. Several of the same views are also kept a second time in separate properties next to the binding, so readers meet two names for one icon or text. Please make view setup flat and easy to extend, and refer to those duplicated views in one way only. Nothing should change for users or callers: a missing view must still fail with the same exception and message.

The part of onCreateView that looks up the child views is a chain of fourteen nested null checks. Each level sets missingId to the next id, calls ViewLookup.findChildViewById, casts the result to a nullable type and opens another if block. The statement that matters, building FragmentLayoutMtsModalPageBinding, sits inside the innermost block, and fourteen closing braces follow it. The failure path comes after all of those braces, far from the lookup that triggers it.

The shape exists for one reason: the code at the end has to know which id was absent. missingId is a mutable variable that must be updated by hand before every lookup. If someone adds a view and forgets that assignment, the exception names the wrong view, and nothing in the compiler would catch it. That is the practical weakness here, beyond the indentation.

The second awkwardness is in what happens after the binding is built. The fragment copies subtitleText, header, closeIconView, backIconView and navBarLayout into the properties subtitle, headerView, closeIcon, backIcon and navBar. The binding receives the same five objects as constructor arguments. The later code then mixes the two routes: the close icon gets its click listener through closeIcon, while the very next line uses binding.backIcon for the back icon, although a backIcon property exists too.

I want a lookup that either returns a non-null view of the right type or throws. With that, onCreateView becomes fourteen plain local declarations followed by the binding construction. The id passed to the lookup is also the id used in the error, so there is no separate variable that can drift out of step, and a further view needs just its own declaration and its place in the constructor call.

I write this as a private inline function, requireChildView, with a reified type parameter. The reified parameter matters because the present casts, such as the one to IconButton, are checked at the lookup itself. An ordinary generic function would make that cast unchecked and move a ClassCastException to wherever the value is first used as its real type. With reification, a view of the wrong class still fails at its own lookup, as it does today.

I considered keeping missingId and replacing the nesting with early exits, but that leaves the bookkeeping in place and repeats the error handling or a jump fourteen times. I also considered passing the lookups directly as constructor arguments. That is shorter, but the constructor takes a long positional list with several LinearLayout and TextView arguments, and named locals make a swapped pair much easier to notice. So I keep the local names and the argument order exactly as they are.

The failure must stay identical. Take a layout in which navBar is absent. Today missingId becomes R.id.navBar, the lookup yields null, the inner blocks are skipped, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of navBar. With the new function, the lookup for R.id.navBar yields null and the function throws the same exception type with the same text, built from the same id through getResourceName.

If two views are absent, the order decides which one is reported. For example, with both handle and titleView missing, the present chain stops at handle, because that lookup comes first. The flat version declares its locals in the same order, so it also throws at handle and never reaches titleView. The cast of the root to CoordinatorLayout stays after all the lookups, which means a missing child is still reported before a root of the wrong class.

For the duplicated views I remove the five properties and use the binding everywhere. The names I need, closeIconView, backIcon, navBar and subtitleView, are either read through the binding elsewhere in this fragment already or match what is passed to its constructor. Since both routes lead to the same object, switching the receiver changes no visibility, text, margin or listener.

Two assignments remain next to the binding. titleView is not one of the properties declared in this group, so it probably belongs to the base class, and other code there may rely on it being set; I leave it alone. content also stays as a property, because I only see the contentView layout passed to the binding's constructor and I do not want to depend on an accessor name that I have not confirmed. It is also not a second name in practice, because the fragment reaches that layout only through content.

The subtitle shows that the switch is neutral. When the view model has no subtitle and defaultSubtitle is the empty string, the present code sets subtitle.text to an empty text and then sets subtitle.isVisible to false. The new lines do both through binding.subtitleView and give the same result. With defaultSubtitle equal to "Details", the text is "Details" and the view is visible in both versions, and the nav bar condition reads the same non-empty text.

The timing of initialisation needs a check as well. The binding is a lateinit property that is assigned only when every lookup succeeds, and the five removed properties are assigned immediately after it, so every place that could read one of them could already read the binding. Nothing becomes available earlier or later. The properties are private, so no other class in the program can refer to them from its own source.

The comment above the present chain says that the binding is built when all fifteen views exist, but there are fourteen child lookups, and the remaining constructor argument, the first, is the root. I replace that comment with one that describes the order of the lookups and gives no count, so it cannot become wrong when a view is added. The note about the root and the icon layout params still holds, so I keep it beside the cast. Callers are unaffected: the service desk view model, for instance, only constructs the fragment with a contentFragment and shows it.

A test should pin down the failure contract, since that is the part most easily broken. It should cover a complete layout that yields a root view, a layout with one child absent, and a layout with two children absent, where the earlier one in the lookup order is named. The assertion should check both the NullPointerException type and the message. A second check on a shown page should confirm that the subtitle is hidden when empty and that the close icon still reacts to a click, because those are among the places where the receiver changes.

@@ -83,11 +83,6 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentLayoutMtsModalPageBinding
-    private lateinit var closeIcon: IconButton
-    private lateinit var backIcon: IconButton
-    private lateinit var subtitle: TextView
-    private lateinit var headerView: TextView
-    private lateinit var navBar: FrameLayout
     private lateinit var content: View
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -126,98 +121,49 @@
         // dialog host attaches the returned view later.
         val view = inflater.inflate(R.layout.fragment_layout_mts_modal_page, null, false)
 
-        // The id being looked up is kept so that a missing view can be reported by name
-        var missingId = R.id.backIcon
-        // The lookups are nested, so the first absent view stops the chain and missingId still
-        // names it; only when all fifteen views exist is the binding built and returned.
-        val backIconView = ViewLookup.findChildViewById(R.id.backIcon, view) as IconButton?
-        if (backIconView != null) {
-            missingId = R.id.closeIconView
-            val closeIconView = ViewLookup.findChildViewById(R.id.closeIconView, view) as IconButton?
-            if (closeIconView != null) {
-                missingId = R.id.container
-                val containerView = ViewLookup.findChildViewById(R.id.container, view) as FragmentContainerView?
-                if (containerView != null) {
-                    missingId = R.id.contentCard
-                    val contentCard = ViewLookup.findChildViewById(R.id.contentCard, view) as CardView?
-                    if (contentCard != null) {
-                        missingId = R.id.contentView
-                        val contentLayout = ViewLookup.findChildViewById(R.id.contentView, view) as LinearLayout?
-                        if (contentLayout != null) {
-                            missingId = R.id.handle
-                            val handle = ViewLookup.findChildViewById(R.id.handle, view) as ImageView?
-                            if (handle != null) {
-                                missingId = R.id.header
-                                val header = ViewLookup.findChildViewById(R.id.header, view) as TextView?
-                                if (header != null) {
-                                    missingId = R.id.headersBlock
-                                    val headersBlock =
-                                        ViewLookup.findChildViewById(R.id.headersBlock, view) as LinearLayout?
-                                    if (headersBlock != null) {
-                                        missingId = R.id.navBar
-                                        val navBarLayout =
-                                            ViewLookup.findChildViewById(R.id.navBar, view) as FrameLayout?
-                                        if (navBarLayout != null) {
-                                            missingId = R.id.rootContainer
-                                            val rootLayout =
-                                                ViewLookup.findChildViewById(R.id.rootContainer, view) as LinearLayout?
-                                            if (rootLayout != null) {
-                                                missingId = R.id.subHeader
-                                                val subHeader =
-                                                    ViewLookup.findChildViewById(R.id.subHeader, view) as TextView?
-                                                if (subHeader != null) {
-                                                    missingId = R.id.subtitleView
-                                                    val subtitleText =
-                                                        ViewLookup.findChildViewById(R.id.subtitleView, view) as TextView?
-                                                    if (subtitleText != null) {
-                                                        missingId = R.id.titleView
-                                                        val titleLabel = ViewLookup.findChildViewById(
-                                                            R.id.titleView,
-                                                            view,
-                                                        ) as TextView?
-                                                        if (titleLabel != null) {
-                                                            missingId = R.id.titlesBlock
-                                                            val titlesBlock = ViewLookup.findChildViewById(
-                                                                R.id.titlesBlock,
-                                                                view,
-                                                            ) as LinearLayout?
-                                                            if (titlesBlock != null) {
-                                                                // The root must be a CoordinatorLayout;
-                                                                // onViewCreated also casts the close and back icon
-                                                                // layout params to CoordinatorLayout.LayoutParams,
-                                                                // so those icons must be its direct children.
-                                                                val root = view as CoordinatorLayout
-                                                                binding = FragmentLayoutMtsModalPageBinding(
-                                                                    root, backIconView, closeIconView, containerView,
-                                                                    contentCard, contentLayout, handle, header,
-                                                                    headersBlock, navBarLayout, rootLayout, subHeader,
-                                                                    subtitleText, titleLabel, titlesBlock,
-                                                                )
-                                                                titleView = titleLabel
-                                                                subtitle = subtitleText
-                                                                headerView = header
-                                                                closeIcon = closeIconView
-                                                                backIcon = backIconView
-                                                                navBar = navBarLayout
-                                                                content = contentLayout
-                                                                return root
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Each lookup throws when its view is absent, so the first missing view in this order is
+        // the one reported, and the binding is built only when all of them exist.
+        val backIconView = requireChildView<IconButton>(view, R.id.backIcon)
+        val closeIconView = requireChildView<IconButton>(view, R.id.closeIconView)
+        val containerView = requireChildView<FragmentContainerView>(view, R.id.container)
+        val contentCard = requireChildView<CardView>(view, R.id.contentCard)
+        val contentLayout = requireChildView<LinearLayout>(view, R.id.contentView)
+        val handle = requireChildView<ImageView>(view, R.id.handle)
+        val header = requireChildView<TextView>(view, R.id.header)
+        val headersBlock = requireChildView<LinearLayout>(view, R.id.headersBlock)
+        val navBarLayout = requireChildView<FrameLayout>(view, R.id.navBar)
+        val rootLayout = requireChildView<LinearLayout>(view, R.id.rootContainer)
+        val subHeader = requireChildView<TextView>(view, R.id.subHeader)
+        val subtitleText = requireChildView<TextView>(view, R.id.subtitleView)
+        val titleLabel = requireChildView<TextView>(view, R.id.titleView)
+        val titlesBlock = requireChildView<LinearLayout>(view, R.id.titlesBlock)
+
+        // The root must be a CoordinatorLayout; onViewCreated also casts the close and back icon
+        // layout params to CoordinatorLayout.LayoutParams, so those icons must be its direct
+        // children.
+        val root = view as CoordinatorLayout
+        binding = FragmentLayoutMtsModalPageBinding(
+            root, backIconView, closeIconView, containerView,
+            contentCard, contentLayout, handle, header,
+            headersBlock, navBarLayout, rootLayout, subHeader,
+            subtitleText, titleLabel, titlesBlock,
+        )
+        titleView = titleLabel
+        content = contentLayout
+        return root
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException that names
+     * the id when there is none. T is reified so that a view of another class fails here, at its
+     * own lookup.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        if (child != null) return child
         // getResourceName turns the numeric id into its full resource name so the exception
         // message names the absent view.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -291,12 +237,12 @@
         // handle is shown above them.
         val topMargin = resources.getDimensionPixelOffset(topMarginRes)
         
-        (closeIcon.layoutParams as CoordinatorLayout.LayoutParams).topMargin = topMargin
-        (backIcon.layoutParams as CoordinatorLayout.LayoutParams).topMargin = topMargin
+        (binding.closeIconView.layoutParams as CoordinatorLayout.LayoutParams).topMargin = topMargin
+        (binding.backIcon.layoutParams as CoordinatorLayout.LayoutParams).topMargin = topMargin
         
         if (pageViewModel?.keepHeightStable == true) {
             // The layout listener is attached only when the view model asks for a stable height.
-            navBar.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutDispatcher(this, 5))
+            binding.navBar.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutDispatcher(this, 5))
         }
 
         val sheetDialog = dialog as BottomSheetDialog
@@ -345,8 +291,8 @@
                     // Saved view model texts replace the constructor texts; on first creation they
                     // are normally null, so titleText and defaultSubtitle are shown.
                     kcalTitle.text = currentViewModel.title ?: titleText
-                    subtitle.text = currentViewModel.subtitle ?: defaultSubtitle
-                    subtitle.isVisible = subtitle.text.isNotEmpty()
+                    binding.subtitleView.text = currentViewModel.subtitle ?: defaultSubtitle
+                    binding.subtitleView.isVisible = binding.subtitleView.text.isNotEmpty()
                     chivesTitle.text = currentViewModel.header ?: titleText
                     subHeaderView.text = currentViewModel.subtitle ?: defaultSubtitle
                     subHeaderView.isVisible = subHeaderView.text.isNotEmpty()
@@ -357,12 +303,13 @@
                     cardContent.isVisible = currentViewModel.headerVisible ?: titleText.isNotEmpty()
                     binding.titlesBlock.isVisible =
                         currentViewModel.titleVisible ?: !cardContent.isVisible
-                    closeIcon.isVisible = currentViewModel.closeIconVisible ?: closeIconVisibleByDefault
+                    binding.closeIconView.isVisible =
+                        currentViewModel.closeIconVisible ?: closeIconVisibleByDefault
                     // The nav bar is shown only when the visible block has some non-empty text to
                     // display; with both blocks empty or hidden it is hidden.
                     binding.navBar.isVisible =
                         (binding.titlesBlock.isVisible &&
-                            (kcalTitle.text.isNotEmpty() || subtitle.text.isNotEmpty())) ||
+                            (kcalTitle.text.isNotEmpty() || binding.subtitleView.text.isNotEmpty())) ||
                         (cardContent.isVisible && (chivesTitle.text.isNotEmpty() || subHeaderView.text.isNotEmpty()))
                 }
             }
@@ -393,7 +340,7 @@
 
         // Both icons use the same listener class with different second arguments, 0 for the close
         // icon and 1 for the back icon.
-        closeIcon.bindClickListener(DismissOrBackClickListener(this, 0))
+        binding.closeIconView.bindClickListener(DismissOrBackClickListener(this, 0))
         binding.backIcon.bindClickListener(DismissOrBackClickListener(this, 1))
 
         // The dialog's content view is the blur source for the buttons; if it cannot be found, the
@@ -402,7 +349,7 @@
         if (rootView != null) {
             // Must run after the title and header texts are set above, because applyButtonType
             // decides blur from whether those texts are empty.
-            applyButtonType(binding, this, closeIcon, DateRangeComponents.SECONDARY, rootView)
+            applyButtonType(binding, this, binding.closeIconView, DateRangeComponents.SECONDARY, rootView)
             applyButtonType(binding, this, binding.backIcon, DateRangeComponents.GHOST, rootView)
         }
 
